The RSAR build definition template offers no optional configuration elements and no generic build properties, and nothing can change that. Anyone who wants RSAR definitions to also offer, for example, a source control element or a few predefined properties has to copy the whole template. The template should accept optional configuration element ids and generic properties when it is built, while the plain no-argument form keeps behaving exactly as it does now. The required RSAR element must still always be included, and it must never appear a second time among the optional ones.

Today the template is fixed. `getConfigurationElementIds` returns a one-element array holding `IRSARConfigurationElement.ELEMENT_ID`. `getAvailableConfigurationElementIds` and `getGenericProperties` each build and return a fresh empty array. The name and description come from `BuildMessages`, and the id is a private constant. The class comment at the top says outright that it offers no other available elements and no generic properties. So the only way to get an RSAR-style template with extra optional elements or predefined properties is to duplicate the class. That duplicate would then drift from this one in id, name and description handling.

I want the class to carry two pieces of state: the optional element ids and the generic properties. Both are set once at construction. The public no-argument constructor delegates with two empty arrays, so anything that instantiates the template reflectively or directly keeps getting today's result. A second constructor takes both arrays. I make it protected rather than public. The realistic users are subclasses that want the RSAR identity plus a few extras. Keeping it protected also avoids suggesting that arbitrary callers should build ad hoc templates that share the same id.

I chose constructor state over overridable hook methods that return empty arrays by default. A subclass could override `getAvailableConfigurationElementIds` today, since the class is not final, and nothing in the class would clean up what it returns. A subclass could hand back the required RSAR element again, or a null entry, and the template would pass that straight to whatever builds the definition editor. With constructor input I can normalize once.

The normalization works like this. A null array counts as empty. Null entries are skipped. Duplicates are dropped while keeping the first occurrence, so the order the caller chose survives. The required `IRSARConfigurationElement.ELEMENT_ID` is removed from the optional list, because it is already always included through `getConfigurationElementIds`. Offering it as an optional extra would at best be redundant and at worst show up twice. I put this in a small private static helper, since it runs inside the constructor before the field is assigned. It uses a `List<String>` with `contains`. The lists are tiny, so a linear check is fine, and it keeps insertion order without needing a linked set.

The generic properties get simpler handling. Null becomes an empty array, and otherwise the array is cloned. I don't filter property entries. The template has no meaningful way to judge an `IBuildProperty` here, and deduplicating by name would mean guessing at rules that belong to the build framework.

Both getters return a clone of the stored array. The current code hands out a new array on every call, so callers may well treat the result as their own and modify it. Returning the stored array directly would let one caller change what the next caller sees. Cloning keeps the present contract that each call gets an independent array. For the empty default the clone is just another empty array, which is exactly what callers receive now.

Two examples show the change. Under the present code, any instance returns an empty array from `getAvailableConfigurationElementIds` and an empty array from `getGenericProperties`. Under the new code, `new RSARBuildDefinitionTemplate()` returns the same two empty arrays. A subclass that passes the optional ids `{"x", null, IRSARConfigurationElement.ELEMENT_ID, "x"}` and a null property array gets `{"x"}` from `getAvailableConfigurationElementIds` and an empty array from `getGenericProperties`. In every case `getConfigurationElementIds` still returns the single RSAR element id, and `getId`, `getName` and `getDescription` do not change.

Beyond the constructors, fields, helper and the two getters, a few other spots need attention. The `java.util.ArrayList` and `java.util.List` imports have to be added. The header comment needs rewording: "offers no other available elements and no generic properties" is only true of the default form now. The inline comments in the two getters also claim the arrays are always empty and that no properties are ever predefined, and both become false, so they have to be updated. The private id constant, the public no-argument constructor and all interface methods keep their signatures, so anything registering or calling this template stays source and binary compatible.

A test should pin down several things. First, the default constructor still yields empty optional ids and empty generic properties. Second, the filtering removes nulls, duplicates and the required RSAR element id while preserving order. Third, a null array for either argument behaves as empty. Fourth, changing an array returned by either getter, or the array originally passed to the constructor, does not affect later getter results. Finally, `getConfigurationElementIds` still returns exactly the one RSAR element regardless of what optional ids were supplied.

@@ -1,10 +1,14 @@
 /*
  * Describes a build definition template through the IBuildDefinitionTemplate interface. It names
- * one configuration element, the one in IRSARConfigurationElement. It offers no other available
- * elements and no generic properties. Its name and description come from BuildMessages, so both
- * follow the locale that NLS loaded.
+ * one configuration element, the one in IRSARConfigurationElement. By default it offers no other
+ * available elements and no generic properties; a subclass may supply both through the protected
+ * constructor. Its name and description come from BuildMessages, so both follow the locale that
+ * NLS loaded.
  */
 package com.ibm.rsar.team.build.common.builddefinition.template;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.rsar.team.build.common.BuildMessages;
 import com.ibm.rsar.team.build.common.builddefinition.IRSARConfigurationElement;
@@ -22,14 +26,49 @@
     private static final String ID =
         "com.ibm.rsar.team.build.common.builddefinition.template.RSARBuildDefinitionTemplate"; //$NON-NLS-1$
 
+    /**
+     * Optional configuration element ids offered in addition to the required RSAR element.
+     */
+    private final String[] fAvailableElementIds;
+
+    /**
+     * Generic build properties predefined for definitions created from this template.
+     */
+    private final IBuildProperty[] fGenericProperties;
+
+    /**
+     * Creates the template with no optional elements and no generic properties.
+     */
+    public RSARBuildDefinitionTemplate() {
+        this(new String[0], new IBuildProperty[0]);
+    }
+
+    /**
+     * Creates the template with the given optional configuration elements and generic properties.
+     * A null array is treated as empty. Null entries, duplicates and the required RSAR element id
+     * are dropped from the optional element ids, since the required element is always included.
+     * 
+     * @param availableElementIds ids of configuration elements that may be added, or null
+     * @param genericProperties generic properties to predefine, or null
+     */
+    protected RSARBuildDefinitionTemplate(String[] availableElementIds, IBuildProperty[] genericProperties) {
+        fAvailableElementIds = filterAvailableElementIds(availableElementIds);
+        if (genericProperties == null) {
+            fGenericProperties = new IBuildProperty[0];
+        } else {
+            fGenericProperties = genericProperties.clone();
+        }
+    }
+
     /*
      * (non-Javadoc)
      * 
      * @see com.ibm.team.build.common.builddefinition.IBuildDefinitionTemplate#getAvailableConfigurationElementIds()
      */
     public String[] getAvailableConfigurationElementIds() {
-        // This array is empty, so no optional elements are offered beyond the required one.
-        return new String[0];
+        // A copy is returned so callers cannot change the offered elements. It is empty unless
+        // optional elements were supplied at construction.
+        return fAvailableElementIds.clone();
     }
 
     /*
@@ -60,8 +99,9 @@
      * @see com.ibm.team.build.common.builddefinition.IBuildDefinitionTemplate#getGenericProperties()
      */
     public IBuildProperty[] getGenericProperties() {
-        // No generic build properties are predefined for this template.
-        return new IBuildProperty[0];
+        // A copy is returned so callers cannot change the predefined properties. It is empty
+        // unless generic properties were supplied at construction.
+        return fGenericProperties.clone();
     }
 
     /*
@@ -83,4 +123,20 @@
         return BuildMessages.RSAR;
     }
 
+    /**
+     * Removes nulls, duplicates and the required RSAR element id, keeping the given order.
+     */
+    private static String[] filterAvailableElementIds(String[] elementIds) {
+        List<String> result = new ArrayList<String>();
+        if (elementIds != null) {
+            for (int i = 0; i < elementIds.length; i++) {
+                String id = elementIds[i];
+                if (id != null && !IRSARConfigurationElement.ELEMENT_ID.equals(id) && !result.contains(id)) {
+                    result.add(id);
+                }
+            }
+        }
+        return result.toArray(new String[result.size()]);
+    }
+
 }
